When the parser rejects a command string, the caller gets an `UnknownCommand` holding only the raw text. An unsupported command name, a portal event with no event name, a bet type the registry does not know and a navigate command with a bad `type` all look the same, so an app cannot tell a newer page from a malformed request. Callers should be able to read from the result why the string was rejected, with absent or empty values told apart from unrecognised ones. What is accepted or rejected must not change, and existing uses of `UnknownCommand` must keep working.

`UnknownCommand` has a single property, `request`, and each rejection I care about builds it as `UnknownCommand(cmd)`. This happens in the final `else` of `parse`, in two places where `betType == null || eventType == null` holds, in the portal event fallback just before the `htcmd:loginsuccess` branch, and behind the elvis operator that follows the construction of `Navigate`. These are different failures, but the result erases the difference.

The cause is that the knowledge exists only at the point of rejection. The final `else` runs because no command name matched, whereas the elvis operator runs because the name matched but no url type did. A caller that wants this distinction today has to search `request` for command names and read the query again, which repeats the work of `parse` and can drift away from it. The better place to record the cause is the branch that already knows it.

I want to give `UnknownCommand` a second property, `reason`, typed as a nested enum called `Reason`. The alternative is a separate `Command` subclass for each kind of failure, but `Command` is sealed, so a new subclass breaks any exhaustive `when` without an `else`. It also makes an `is CommandParser.Command.UnknownCommand` check false for inputs where it holds today. A property on the existing class has neither effect, and `request` keeps its name and position.

A free-text message is another option, but callers would end up comparing strings. An enum lets them branch with `when` and leaves the wording to them. I make the constants specific: `UnknownName`, `MissingEvent`, `UnknownEvent`, `MissingBetType`, `UnknownBetType`, `MissingUrlType` and `UnknownUrlType`. A general missing-or-invalid pair would not say whether the event or the bet type is at fault in a portal event, because both are parameters of the same command.

Existing construction has to keep compiling. Code elsewhere may build `UnknownCommand` from a string alone, so `reason` defaults to `UnknownName`. A Kotlin default value does not by itself give Java a one-argument constructor, so I also put `@JvmOverloads` on the primary constructor. Inside `parse` I still pass the reason explicitly in every branch, including the final `else`, so that no rejection depends silently on the default.

The two bet checks need different treatment. In the branch that removes two routing keys, the bet type has its own parameter, so `betType` can be null, and it can also be present but unresolved. I choose `MissingBetType` when `betType.isNullOrEmpty()` is true and `UnknownBetType` otherwise. In the other branch the bet type is the event value itself, and that value is already known to be non-empty. A rejection there therefore means that the registry does not resolve the event, which is `UnknownEvent`.

Empty values need a clear rule. I count an empty parameter as missing, because the sender supplied nothing usable in either case, and the constants for the event, the bet type and the url type all follow this rule. The emptiness test only selects the reason after the existing condition has already rejected the command. If the registry did resolve an empty bet type, which is unlikely, the command would still become `BetPlaced` as it does now.

Take `htcmd:navigate?type=sideways&path=/x`. Today no url type matches, so the elvis operator returns an `UnknownCommand` whose `request` is that string and which says nothing more. With the new code `request` is the same and `reason` is `UnknownUrlType`, because `queryParams["type"]` is `sideways`. For `htcmd:navigate?path=/x` the `type` parameter is absent, so `reason` is `MissingUrlType`. Similarly, `htcmd:somethingElse` reaches the final `else` and gets `UnknownName`, while `htcmd:portalEvent?event=` gets `MissingEvent`.

The current callers should not need changes. `ExternalLinkFragment` and `MainWebViewActivity` both call `CommandParser.parse`, and its return type stays `Command`. The conditions that lead to a rejection are the same, so a string that yields `UnknownCommand` today still does. The existing tests assert only the type for the sideways navigate, the unknown name and the empty event, so they should hold as they are. The comment on the class has to mention the reason as well, since it currently describes only the raw string.

Tests should pin the `reason` for each constant, along with an unchanged `request`. The most useful pairs are an absent against an unrecognised url type, and an absent against an unresolved bet type, because a single expression decides between the two in each pair. The bet type and event cases depend on the registry, so they probably need one set up with known types. One more test should construct `UnknownCommand` from a string alone and expect `UnknownName`, which protects the default that existing code relies on.

@@ -279,9 +279,40 @@
 
         /**
          * Carries the whole original command string so a caller can log or forward what could not
-         * be matched.
-         */
-        class UnknownCommand(val request: String) : Command()
+         * be matched, together with the reason why parse could not build another Command from it.
+         */
+        class UnknownCommand @JvmOverloads constructor(
+            val request: String,
+            val reason: Reason = Reason.UnknownName
+        ) : Command() {
+
+            /**
+             * The Missing reasons cover a parameter that is absent or empty, the Unknown ones a
+             * value that is present but not recognised.
+             */
+            enum class Reason {
+                /** The string contains none of the command names parse knows. */
+                UnknownName,
+
+                /** A portal event came without an event name. */
+                MissingEvent,
+
+                /** The registry does not resolve the event name of a portal event. */
+                UnknownEvent,
+
+                /** A "Place Bet Successful" event came without a bet type. */
+                MissingBetType,
+
+                /** The registry does not resolve the bet type of a "Place Bet Successful" event. */
+                UnknownBetType,
+
+                /** A navigate command came without a "type" parameter. */
+                MissingUrlType,
+
+                /** The "type" of a navigate command is not the value of any UrlType. */
+                UnknownUrlType
+            }
+        }
     }
 
     /**
@@ -365,7 +396,14 @@
                     val eventType = Sdk.registry().resolveType(betType)
 
                     if (betType == null || eventType == null) {
-                        UnknownCommand(cmd)
+                        UnknownCommand(
+                            cmd,
+                            if (betType.isNullOrEmpty()) {
+                                UnknownCommand.Reason.MissingBetType
+                            } else {
+                                UnknownCommand.Reason.UnknownBetType
+                            }
+                        )
                     } else {
                         // The two routing keys are removed, every remaining key is mapped through
                         // resolveTarget, and filterNonNull produces the Map<ParamKey, String> that
@@ -388,7 +426,8 @@
                     val eventType = Sdk.registry().resolveType(betType)
 
                     if (betType == null || eventType == null) {
-                        UnknownCommand(cmd)
+                        // The event name is non-empty here, so only the registry can reject it.
+                        UnknownCommand(cmd, UnknownCommand.Reason.UnknownEvent)
                     } else {
                         BetPlaced(
                             betType,
@@ -399,7 +438,7 @@
                         )
                     }
                 } else {
-                    UnknownCommand(cmd)
+                    UnknownCommand(cmd, UnknownCommand.Reason.MissingEvent)
                 }
             }
             cmd.contains("htcmd:loginsuccess") -> {
@@ -444,7 +483,14 @@
                         path = queryParams["path"],
                         urlType = it
                     )
-                } ?: UnknownCommand(cmd)
+                } ?: UnknownCommand(
+                    cmd,
+                    if (queryParams["type"].isNullOrEmpty()) {
+                        UnknownCommand.Reason.MissingUrlType
+                    } else {
+                        UnknownCommand.Reason.UnknownUrlType
+                    }
+                )
             }
             cmd.contains("htcmd:geofencingsupported") -> {
                 GeofencingSupported()
@@ -490,7 +536,7 @@
                 UserConsent()
             }
             else ->
-                UnknownCommand(cmd)
+                UnknownCommand(cmd, UnknownCommand.Reason.UnknownName)
         }
     }
 
